Opening effects for one id and then quickly opening another can show the wrong list. Every request publishes to the same LiveData, so a slow earlier reply can arrive last and replace the list the user actually asked for. The loading indicator is also turned off by whichever reply comes back first, even while the newer request is still running. Only the most recent request should decide what is shown and when loading ends. Superseded requests should not publish anything, not even the null that marks a failure.

Today getBundles raises the loading flag, builds an API and enqueues getAllEffects(categoryId) with an anonymous callback. Nothing ties the callback to the request that started it. onResponse lowers the flag and sets the body on bundlesMutableLiveData. onFailure lowers the flag and posts null. Because the repository is a singleton and every call hands back the same LiveData, the javadoc already admits that the last reply to arrive wins. The problem is that arrival order is decided by the network, not by the user.

Take two requests: first id "A", then id "B", with "A" answering slowly. With the present lines, "B" publishes its list and lowers the flag, and then "A" arrives and overwrites it, so the screen for "B" shows "A"'s effects. Reverse the timing, so that "A" answers while "B" is still in flight. The flag then drops to false and "A"'s list appears briefly even though the user is waiting on "B". If "A" fails instead, observers get null, which the existing comment says they must treat as a failed request, although the request they care about has not failed.

The fix is to remember which call is current. I keep a pendingCall field that holds the Call most recently started by getBundles. A new request cancels whatever is still pending, stores its own Call, and enqueues it. Each callback captures its own request in a final local and compares it with pendingCall by identity. If they differ, the reply is stale and is ignored completely: no flag change and no publish. If they match, the callback clears pendingCall and then behaves exactly as it does now. I compare against the captured local rather than the call parameter, so the check does not depend on whether a call adapter hands back a wrapper object.

I considered comparing category ids instead of calls. That breaks when the same id is requested twice in a row, because both replies would look current. Identity of the Call object is exact. Cancelling the old call is not strictly needed for correctness, since the identity check already drops its reply. It does stop a useless download, though. A cancelled Retrofit call reports back through onFailure, and that is why the staleness check in onFailure must run before anything else. Otherwise a cancellation would post null and lower the flag for the newer request. I also put the check ahead of the log line, so routine cancellations are not logged as failures.

Threading stays as it is. getBundles already calls setValue, so it runs on the main thread, and the Android Retrofit callbacks also arrive on the main thread. Reads and writes of pendingCall therefore do not race, and a plain field is enough. The onFailure path still uses postValue(null) for the current request, so what observers receive in that case does not change. An error status with no body on the current request still lowers the flag and publishes nothing, as before.

After a reply is handled, pendingCall is null again, so the next getBundles has nothing to cancel. If the test helper resets the singleton between tests, the field goes away with the instance, so no stale call leaks across tests.

Comments need to follow the behaviour. The file header says the callback lowers the flag and publishes the body. That is now true only for the latest request, and the header should also say that starting a request cancels the one in flight. The getBundles javadoc currently says the last reply to arrive wins. It should now say that the last request wins and that only its reply lowers the loading flag.

A test should enqueue "A" and then "B" against a mock server, deliver "A" after "B", and assert that the LiveData holds "B"'s body and that the flag is false only after "B" has answered. A second case should let "A" fail after "B" has started and assert that no null is published while the flag stays true. A third should request the same id twice and check that only the second reply is used.

@@ -1,8 +1,9 @@
 /*
  * Loads the effects list for an id and publishes it on one LiveData owned by the single instance,
  * parsed into the same type the category list uses. getBundles passes its categoryId argument to
- * the endpoint's bundleId query, raises the loading flag and returns the shared LiveData. The
- * callback then lowers the flag and publishes the body, or null on failure.
+ * the endpoint's bundleId query, cancels any request still in flight, raises the loading flag and
+ * returns the shared LiveData. Only the callback of the most recent request then lowers the flag
+ * and publishes the body, or null on failure; replies from superseded requests are dropped.
  */
 package com.syvonia.ultimate.frames.editor.Network.Repositories;
 
@@ -28,6 +29,11 @@
     private final MutableLiveData<CallbackGetAllCategories> bundlesMutableLiveData = new MutableLiveData<>();
     private static EffectsDetailRepository categoryDetailRepository;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The request most recently started by getBundles, or null once its reply has been handled.
+     * Replies from any other call are stale and are ignored.
+     */
+    private Call<CallbackGetAllCategories> pendingCall;
 
     public static EffectsDetailRepository getInstance() {
         if (categoryDetailRepository == null) {
@@ -37,15 +43,26 @@
     }
 
     /**
-     * Every call returns the same LiveData, so results for different ids overwrite one another and
-     * the last reply to arrive wins.
+     * Every call returns the same LiveData. Starting a new request cancels the one still in
+     * flight, so the last request wins: only its reply is published and only its reply lowers the
+     * loading flag.
      */
     public MutableLiveData<CallbackGetAllCategories> getBundles(Context context, String categoryId) {
         isLoading.setValue(true);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         API api = RestAdapter.createAPI(context);
-        api.getAllEffects(categoryId).enqueue(new Callback<CallbackGetAllCategories>() {
+        final Call<CallbackGetAllCategories> request = api.getAllEffects(categoryId);
+        pendingCall = request;
+        request.enqueue(new Callback<CallbackGetAllCategories>() {
             @Override
             public void onResponse(Call<CallbackGetAllCategories> call, Response<CallbackGetAllCategories> response) {
+                if (request != pendingCall) {
+                    // A newer request has started; this reply must not replace its result.
+                    return;
+                }
+                pendingCall = null;
                 isLoading.setValue(false);
                 // An error status gives no body, so nothing is published and the previous list
                 // stays in place.
@@ -57,6 +74,11 @@
 
             @Override
             public void onFailure(Call<CallbackGetAllCategories> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled by a newer request; that request reports for itself.
+                    return;
+                }
+                pendingCall = null;
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 isLoading.setValue(false);
                 // Observers must treat null as a failed request, not as an empty list.
